The log checks in the activity tests are loose and give poor failures. Each one searches everything logged since the test began. In the login test, the check that an error-cancel logs 555 can be satisfied by something the earlier no-data cancel logged, even though the comment says the two failures must differ. The analytics event lookup fails with a bare "No value present", and the substring checks fail with no hint of what was logged.

Each log check should look only at what its own step logged. The two cancels should be shown to log different codes. A failure should print the messages that were searched.

Every log assertion in this class goes through one of two routes today. The first is `logged`, which streams `ShadowLog.getLogs()` and reports whether any message contains the text. The second is an inline stream in the markLog test that filters for a message starting with "level_up " and calls `findFirst().get()`. Both read the whole log for the test, from the first line the activity wrote during `start()` to the line just written. Neither says anything useful when it fails. `assertTrue(logged(...))` fails with a bare AssertionError, and `get()` on an empty Optional throws NoSuchElementException with "No value present".

The accumulation matters most in `startSignsInWithFacebook`. Its comment says a cancel with no data must log 444 and a cancel with an error extra must log 555. The test sends the two results one after the other and checks `logged("login failed: 555")` after the second. That check can be met by anything the first cancel logged. Suppose the no-data branch falls through and logs "login failed: 444" followed by "login failed: 555", and the error branch then logs "login failed: 444". With the present lines both assertions pass, because 444 is in the log after step one and 555 is still there from step one when step two is checked. The test does not pin down the difference its own comment promises.

The fix I want is to give each step its own view of the log. I will add a helper that runs a Runnable, records `ShadowLog.getLogs().size()` before it, and returns the messages from that position to the end as a list of strings. On top of that sit a small `find` that returns the first matching message or throws an AssertionError naming what it wanted and listing every message it searched, plus `assertLogged` and `assertNotLogged`, which match by substring as `logged` did. The old `logged` helper goes away. It is private and nothing else calls it.

I also considered just clearing the shadow log between steps. That would change what later lines in the same test can see, and it puts the reset far from the check that depends on it. Capturing the messages of one action keeps the scope in the call that needs it, and the test reads as "what did this step log". Reading the size before and taking a sublist after needs nothing from Robolectric beyond `getLogs()`, which the file already calls, and `ShadowLog.LogItem` with its `msg` field, which the present lambdas already read.

With the new helpers, the login test captures the messages of each cancel on its own. For the no-data cancel it asserts that 444 is logged and 555 is not. For the error cancel it asserts that 555 is logged and 444 is not. In the fall-through example above, the new test fails at the first step because 555 appears among the messages that cancel wrote. When the code behaves as the comment says, the two lists hold one code each and every assertion passes. The existing positive checks stay. They now read a narrower list, so each becomes stricter, never looser.

The two cancels call `activity.receiveResult` inside lambdas. `activity` and `login` are locals that are never reassigned, so capturing them is fine. The successful login result is checked through `JSCallToAndroid.getFacebookToken`, not the log, so it stays outside the helper exactly as it is.

`fbTokensGoBackToJs` starts no activity, and its two calls log the callbacks that the test looks for. I run both token calls inside one captured action and check both substrings against the list that comes back. The comment there says the callback logs the full class name and that `logged` still matches by substring. Only the helper name in that sentence becomes false, so I change it to `assertLogged` and leave the rest.

In the markLog test, `start()` still runs first, because the comment there says the id must be set before onCreate calls checkAndroidId. Only `FirebaseUtils.markLog` runs inside the capture, and the event line is found with a startsWith predicate through `find`. The comment above it claims that `get()` throws when no line starts with "level_up ", and that claim stops being true, so it now says the lookup fails with the logged messages listed. The final assertTrue, with the event as its message and the device_id, level and extra conditions, stays as it is. For the input "level|3|extra" the expected line still contains "device_id=dev-7" and "level=3" and not "extra". The difference shows up when markLog logs nothing that starts with "level_up ". The present lines throw NoSuchElementException with "No value present". The new ones throw AssertionError with a text like: no message starting with "level_up " in [...], followed by whatever markLog did log.

All of this assumes the messages are written while the call runs, not posted for later. The present tests already assume that, since each check follows its call directly and nothing idles the looper in between. The class comment says the tests check analytics events and JS callbacks through the Android log. I add one sentence there saying that each check reads only what its own step logged, so the next reader knows the scoping is deliberate.

Three new imports are needed: `java.util.List`, `java.util.function.Predicate` and `java.util.stream.Collectors`, placed next to the existing `java.util.Arrays`. `ShadowLog.LogItem` is a nested class of a type the file already imports, so it needs no import of its own. The AssertionError thrown from `orElseThrow` is unchecked, so no method signature changes.

The window test and the clipboard test do not read the log, and I leave them alone. After the change, the tests should pin down four things. Each login failure logs its own code and not the other. Both token callbacks come from the token calls themselves. The analytics event comes from markLog and carries the device id and the pair. A miss in any of these reports the messages that were actually logged.

@@ -2,7 +2,8 @@
  * Robolectric tests run the real activity, answer its Facebook login with intents built here, and
  * check analytics events and JS callbacks through the Android log. They also check the window size
  * and the clipboard. Several checks read static fields of JSCallToAndroid, so what one activity
- * leaves there can be seen by later calls.
+ * leaves there can be seen by later calls. Each log check reads only the messages its own step
+ * logged, so an earlier step cannot satisfy it.
  */
 package demo;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,10 +42,35 @@
     }
 
     /**
-     * Matches by substring against every message logged so far.
+     * Runs action and returns the messages logged while it ran, so a check cannot be satisfied by
+     * something an earlier step logged.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    private static List<String> logsDuring(Runnable action) {
+        int before = ShadowLog.getLogs().size();
+        action.run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(before, logs.size()).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first message that matches, and fails with every message searched when none
+     * does.
+     */
+    private static String find(List<String> messages, Predicate<String> match, String what) {
+        return messages.stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("no message " + what + " in " + messages));
+    }
+
+    /**
+     * Matches by substring.
+     */
+    private static void assertLogged(List<String> messages, String text) {
+        find(messages, message -> message.contains(text), "containing \"" + text + "\"");
+    }
+
+    private static void assertNotLogged(List<String> messages, String text) {
+        assertFalse("unexpected \"" + text + "\" in " + messages,
+                messages.stream().anyMatch(message -> message.contains(text)));
     }
 
     @Test
@@ -55,11 +84,14 @@
         assertEquals("tok-1", JSCallToAndroid.getFacebookToken(""));
 
         // The two failures differ: a cancel with no data must log 444, and a cancel with an error
-        // extra must log 555.
-        activity.receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertTrue(logged("login failed: 444"));
-        activity.receiveResult(login, Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied"));
-        assertTrue(logged("login failed: 555"));
+        // extra must log 555. Each cancel is checked only against what it logged itself.
+        List<String> cancelled = logsDuring(() -> activity.receiveResult(login, Activity.RESULT_CANCELED, null));
+        assertLogged(cancelled, "login failed: 444");
+        assertNotLogged(cancelled, "login failed: 555");
+        List<String> refused = logsDuring(
+                () -> activity.receiveResult(login, Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied")));
+        assertLogged(refused, "login failed: 555");
+        assertNotLogged(refused, "login failed: 444");
     }
 
     @Test
@@ -87,12 +119,14 @@
 
     @Test
     public void fbTokensGoBackToJs() {
-        // No activity is started here. The callback logs the full class name, which logged still
-        // matches by substring.
-        JSCallToAndroid.getFBToken1();
-        JSCallToAndroid.getFBToken2();
-        assertTrue(logged("JSCallToAndroid.getFBToken1 -> myTest--android-123"));
-        assertTrue(logged("JSCallToAndroid.getFBToken2 -> myTest--android-456"));
+        // No activity is started here. The callback logs the full class name, which assertLogged
+        // still matches by substring.
+        List<String> callbacks = logsDuring(() -> {
+            JSCallToAndroid.getFBToken1();
+            JSCallToAndroid.getFBToken2();
+        });
+        assertLogged(callbacks, "JSCallToAndroid.getFBToken1 -> myTest--android-123");
+        assertLogged(callbacks, "JSCallToAndroid.getFBToken2 -> myTest--android-456");
     }
 
     @Test
@@ -102,9 +136,9 @@
         start();
         // Pairs are split on '|': level|3 becomes level=3, and extra, which has no value, is
         // dropped.
-        FirebaseUtils.markLog("level_up", "level|3|extra");
-        // get() throws if no event line starting with "level_up " was logged.
-        String event = ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("level_up ")).findFirst().get().msg;
+        List<String> marked = logsDuring(() -> FirebaseUtils.markLog("level_up", "level|3|extra"));
+        // find fails, listing what markLog logged, if no event line starts with "level_up ".
+        String event = find(marked, message -> message.startsWith("level_up "), "starting with \"level_up \"");
         assertTrue(event, event.contains("device_id=dev-7") && event.contains("level=3") && !event.contains("extra"));
     }
 }
